ComponentFactory's create is driven by a bare int. To get the scheduled executor a caller has to know to pass 0, and to get a VersionPublisher it has to pick some other number. Nothing in the class says which number to use. The publisher branch also carries the whole lazy VersionRegistry bootstrap inline, so create reads as one long method instead of a simple choice between two products. I want the two create products to be nameable and constructible by name, with create reduced to a plain dispatch. Every existing kind value must behave exactly as it does now in both create and fromBundle.

Right now, create switches on the public kind field. Kind 0 returns the ScheduledExecutorService held by ExecutorsRegistrar.for_. Every other value falls to default. That branch gathers the VersionEntry set from the entry point, fetches or lazily builds the shared VersionRegistry under a double-checked lock, and returns a new VersionPublisher. fromBundle uses the same field but splits it differently: 0, 1 and 2 each have their own delegate, and everything else goes to v_2. The field's Javadoc and the header comment at the top of the file are the only places that explain any of this, and they do so with raw numbers.

There are two problems. Construction sites write new ComponentFactory(0) or new ComponentFactory(1), and the reader has to go to this class to learn that 0 is the executor. The "1" in the second call is just a value that happens to reach default. The registry bootstrap also sits in the middle of create's default case, nested four levels deep. That makes create look like it does far more than choose between two things.

My plan is to add two public compile-time constants, KIND_SCHEDULED_EXECUTOR = 0 and KIND_VERSION_PUBLISHER = 1. I also add two static factory methods, forScheduledExecutor and forVersionPublisher, which call the existing constructor with those constants. The constructor and the public kind field stay as they are, so any code that passes an int today still compiles and gets the same object. In create, the case label becomes KIND_SCHEDULED_EXECUTOR. This works because a static final int initialised from a literal is a constant expression, so it is legal as a case label. The default branch now ends by passing a private static sharedRegistry() straight into the VersionPublisher constructor. That helper holds the double-checked initialisation unchanged: an unlocked read, then a second read under the VersionRegistry.class lock, then construction and publication to VersionRegistry.instance.

I considered an enum for the kinds, but the file itself argues against it. kind is a public int, the constructor takes an int, and fromBundle gives 0, 1 and 2 meanings that do not match create's split into two groups. An enum would either have to describe both switches at once or break the int constructor that other code probably relies on. Named int constants keep the field's type and every existing call working. I also considered naming fromBundle's three delegates, but their owners carry names I cannot describe meaningfully, so fromBundle keeps its numeric cases. I only reword the field comment so that create's special case is named.

The ordering inside the publisher branch is unchanged. Before, setOf ran first and the registry was read afterwards. Now setOf is still assigned to set on its own line, and sharedRegistry() is evaluated as the second constructor argument after that. No caller can observe a difference in the order of calls. The comment about the set being handed straight to the new VersionPublisher is still true. The comment about double-checked initialisation moves with the code it describes and keeps its wording, reflowed only for the new indentation.

Here is an example. new ComponentFactory(0).create(entryPoint) returns the executor from ExecutorsRegistrar.for_ today. forScheduledExecutor().create(entryPoint) builds a factory with kind 0 and returns the same thing. new ComponentFactory(7).create(entryPoint) returns a VersionPublisher today and still does, because 7 is not KIND_SCHEDULED_EXECUTOR and falls to default. fromBundle on that factory still goes to v_2.do__2.

One side effect needs to be stated rather than hidden. forVersionPublisher() produces kind 1, so its fromBundle goes through ba.c_2.do__2, exactly as new ComponentFactory(1) does today. I document that on both factory methods, saying which numeric fromBundle delegate each one gets. That way nobody assumes the named factories are meant for bundle restoring.

I also update the header comment at the top of the file so it refers to the constants alongside the literal 0. It still says that any other kind returns a VersionPublisher, which remains exact.

A test should check several things. kind 0 and forScheduledExecutor() both yield the registrar's executor from create. forVersionPublisher(), kind 2 and a large kind like 7 all yield a VersionPublisher. forScheduledExecutor().kind equals 0 and forVersionPublisher().kind equals 1. Two create calls on a publisher factory starting from a null VersionRegistry.instance leave exactly one registry installed, and both publishers are built over it. fromBundle results for 0, 1, 2 and another value should match the current delegates.

@@ -1,8 +1,9 @@
 /*
  * Builds components from a ConnectionCallbacksAdapter and rebuilds g_2 values from bundles, with
- * the kind field choosing the branch in both. In create, kind 0 returns a scheduled executor from
- * ExecutorsRegistrar, while any other kind returns a VersionPublisher over the registered
- * VersionEntry set and the shared VersionRegistry.
+ * the kind field choosing the branch in both. In create, KIND_SCHEDULED_EXECUTOR (0) returns a
+ * scheduled executor from ExecutorsRegistrar, while any other kind, KIND_VERSION_PUBLISHER among
+ * them, returns a VersionPublisher over the registered VersionEntry set and the shared
+ * VersionRegistry.
  */
 package app.media;
 
@@ -26,14 +27,39 @@
 
 public final class ComponentFactory
     implements g_2.a_2, InstanceFactory {
+    /** Kind whose create result is the scheduled executor held by ExecutorsRegistrar. */
+    public static final int KIND_SCHEDULED_EXECUTOR = 0;
+
+    /**
+     * Kind whose create result is a VersionPublisher. Every kind other than
+     * KIND_SCHEDULED_EXECUTOR behaves the same in create; this is the one the factory methods use.
+     */
+    public static final int KIND_VERSION_PUBLISHER = 1;
+
     /**
      * In fromBundle, 0 to 2 each pick a specific delegate and other values use v_2; in create only
-     * 0 has its own branch.
+     * KIND_SCHEDULED_EXECUTOR has its own branch.
      */
     public final int kind;
 
     public ComponentFactory(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns a factory whose create yields the shared scheduled executor. Its fromBundle uses the
+     * kind 0 delegate.
+     */
+    public static ComponentFactory forScheduledExecutor() {
+        return new ComponentFactory(KIND_SCHEDULED_EXECUTOR);
+    }
+
+    /**
+     * Returns a factory whose create yields a VersionPublisher. Its fromBundle uses the kind 1
+     * delegate.
+     */
+    public static ComponentFactory forVersionPublisher() {
+        return new ComponentFactory(KIND_VERSION_PUBLISHER);
     }
 
     @Override public final g_2 fromBundle(Bundle bundle) {
@@ -51,26 +77,31 @@
 
     @Override public final Object create(ConnectionCallbacksAdapter entryPoint) {
         switch (kind) {
-            case 0:
+            case KIND_SCHEDULED_EXECUTOR:
                 return (ScheduledExecutorService) ExecutorsRegistrar.for_.get();
             default:
                 // Gathers every VersionEntry registered with the entry point; the set is handed
                 // straight to the new VersionPublisher.
                 Set set = entryPoint.setOf(VersionEntry.class);
-                VersionRegistry registry = VersionRegistry.instance;
-                if (registry == null) {
-                    // Double-checked initialisation: the unlocked read avoids taking the lock once
-                    // the registry exists, and the second read under the lock stops two threads
-                    // that both saw null from each creating a registry.
-                    synchronized (VersionRegistry.class) {
-                        registry = VersionRegistry.instance;
-                        if (registry == null) {
-                            registry = new VersionRegistry();
-                            VersionRegistry.instance = registry;
-                        }
-                    }
-                }
-                return new VersionPublisher(set, registry);
+                return new VersionPublisher(set, sharedRegistry());
         }
     }
+
+    /** Returns the shared VersionRegistry, creating and publishing it on first use. */
+    private static VersionRegistry sharedRegistry() {
+        VersionRegistry registry = VersionRegistry.instance;
+        if (registry == null) {
+            // Double-checked initialisation: the unlocked read avoids taking the lock once the
+            // registry exists, and the second read under the lock stops two threads that both saw
+            // null from each creating a registry.
+            synchronized (VersionRegistry.class) {
+                registry = VersionRegistry.instance;
+                if (registry == null) {
+                    registry = new VersionRegistry();
+                    VersionRegistry.instance = registry;
+                }
+            }
+        }
+        return registry;
+    }
 }
